The SMTP dialogue judges server replies too loosely and sometimes wrongly. A valid bare three-digit reply such as "250" makes the step fail. Every command accepts any 2xx or 3xx reply. So a DATA answered with 250 leads into sending the message while the server still expects commands, and an end-of-data answered with 354 counts as delivered. During SMTP-after-POP3 login, a POP3 server that closes the connection surfaces as a NullPointerException instead of a MailSendException. Each step should pass only on the reply code SMTP defines for it, and a closed or malformed reply should fail cleanly.

Today every SMTP reply is read by one of two nearly identical loops, one in waitFor and one in sendLine. Each loop calls readLine, stores the line in strLastRecv, and stops when the fourth character, taken with substring(3, 4), is not "-". sendLine then reports success when the final line starts with "2" or "3". waitFor reports success when the final line starts with the code it was given. Any exception is caught and turned into false.

The first weakness is the substring(3, 4) call. SMTP allows a reply line that is only the three-digit code, with no text after it. For "250", substring(3, 4) throws StringIndexOutOfBoundsException, the catch turns that into false, and send0 gives up on a perfectly good reply. The javadoc of sendLine even states the behaviour ("a line shorter than 4 characters throws and is reported as false"), but that is a description of the bug, not a rule of the protocol.

The second weakness is the "2 or 3" test. It is applied to every step alike, and SMTP gives each step its own success code. HELO and MAIL FROM succeed with 250. RCPT TO succeeds with 250 or 251. DATA succeeds only with 354. The end-of-data marker succeeds with 250. As things stand, a DATA answered with "250 OK" passes, and send0 writes the whole message, headers and body, into a session that is still reading commands. Each header line would then be parsed as a command. The other way round, an end-of-data answered with a 3xx passes as delivered, and send returns true for a message the server never accepted. The send0 javadoc already says DATA is "answered 354", so the code does not even match its own description.

The third weakness is in the POP3 part of getAuthConnection. Each readLine result goes straight into strBuffer.startsWith("+"). When the POP3 server closes the connection after the greeting or after USER, readLine returns null and startsWith throws NullPointerException. The surrounding catch handles only IOException, so the NullPointerException escapes send. It does not become a MailSendException, which is what callers of send are written to expect for connection trouble. The finally still closes the socket, so nothing leaks, but the exception type is wrong.

For SMTP I want one reply reader instead of two copies of the loop. That reader, readReply, returns the final line of a reply, or null when the stream ends or a line does not begin with three digits. It treats a "-" in the fourth position as a continuation, and it treats a missing fourth character, a space or any other character as the end of the reply. It keeps writing each line into strLastRecv, so the existing contract still holds: after a failed step, getLastReceived shows the last line the server sent, or null at end of stream, as it did before. Letting readReply throw IOException and leaving the catch in the callers keeps read timeouts, including the 30 second timeout set on MX sockets, mapped to false as today.

I also check that the first three characters are digits. Without that check, a line like "OK there" or "abc" would get as far as charAt(3) or would be compared as if it were a code. With the check, such a line is simply a failed reply. I considered going further and checking that continuation lines carry the same code as the final line. That adds strictness that nothing in send0 depends on, so I leave it out.

sendLine gets the list of codes it accepts as a varargs parameter after the command text. I compare the first three characters of the final line with equals, not with startsWith. readReply already guarantees at least three digits, and an exact comparison avoids any prefix ambiguity. RCPT TO can then be written with "250" and "251", and no prefix trick like "25" is needed, since that would also let 252 through. sendLine is private and every call sits in send0, so changing its signature touches nothing outside this class. I considered keeping the old one-argument form and adding a second method. That would leave two ways to send a command, one of them still lax, which is exactly the problem.

send0 then names its codes: "250" for HELO and MAIL FROM, "250" or "251" for RCPT TO, "354" for DATA, "250" after the message, and "221" for QUIT. The QUIT result stays ignored, as the javadoc says. I pass "221" only so that the call reads like the others. waitFor keeps its parameter and now compares the first three characters of readReply's result with it, so the greeting check behaves as before for normal "220 ..." greetings and for multi-line "220-" greetings. The difference is that a bare "220" now passes instead of failing.

A few examples. A server answering HELO with the single line "250" gives false today, because substring(3, 4) throws. Afterwards the line has length 3, readReply returns it as final, its code equals "250", and the dialogue goes on to MAIL FROM. A server answering DATA with "250 OK" gives true today, and the message is then sent as commands. Afterwards "250" does not equal "354", so send0 returns false with strLastSent "DATA" and strLastRecv "250 OK". A multi-line greeting "220-first" then "220 second" is handled the same before and after: the first line is skipped as a continuation and the second is compared with "220".

In getAuthConnection, the three POP3 checks become "strBuffer == null || !strBuffer.startsWith("+")". The existing messages stay word for word. For USER and PASS, a closed connection yields "[null]" inside the brackets, which tells the reader plainly that no reply came. I also fix the comment above the first check so that it mentions the closed connection. Wrapping the POP3 block in a wider catch would also stop the NullPointerException, but it would hide real programming errors too, so the explicit null test is the better fit.

Caller-visible changes are limited to outcomes that were wrong before. send returns false in cases where the server did not accept the step under SMTP rules, even though the old test counted the reply as success. send returns true for bare three-digit replies that it used to reject. SMTP-after-POP3 raises MailSendException instead of NullPointerException when the POP3 server hangs up. lngBytes, strLastSent, the message text and the order of commands are unchanged. I update the javadocs of send0, sendLine and waitFor, since their present wording would otherwise describe the old rules.

A test should feed a scripted server and pin these points down. A bare "250" to HELO is accepted. A "220-" then "220 " greeting passes. DATA answered "250 OK" ends with false, with getLastSent returning "DATA". An end-of-data answered "354" ends with false. A server that closes the stream after MAIL FROM ends with false and a null getLastReceived. RCPT TO answered "251" passes. On the POP3 side, a server that sends "+OK" and then closes should make send throw MailSendException.

@@ -91,22 +91,22 @@
                 PrintWriter pw = new PrintWriter(sok.getOutputStream(), true);
                 BufferedReader br = new BufferedReader(new InputStreamReader(sok.getInputStream()));
                 strBuffer = br.readLine();
-                // POP3 success replies begin with "+" ("+OK"); anything else stops before
-                // credentials are sent.
-                if (!strBuffer.startsWith("+")) {
+                // POP3 success replies begin with "+" ("+OK"); anything else, or a closed
+                // connection (null), stops before credentials are sent.
+                if (strBuffer == null || !strBuffer.startsWith("+")) {
                     throw new MailSendException("AUTH_SMTP_AFTER_POP3 Server returned error on logon");
                 }
 
                 pw.print("User " + strSM_User + "\r\n");
                 pw.flush();
                 strBuffer = br.readLine();
-                if (!strBuffer.startsWith("+"))
+                if (strBuffer == null || !strBuffer.startsWith("+"))
                     throw new MailSendException("AUTH_SMTP_AFTER_POP3 Server returned error on USER [" + strBuffer + "]");
 
                 pw.print("Pass " + strSM_Pass + "\r\n");
                 pw.flush();
                 strBuffer = br.readLine();
-                if (!strBuffer.startsWith("+"))
+                if (strBuffer == null || !strBuffer.startsWith("+"))
                     throw new MailSendException("AUTH_SMTP_AFTER_POP3 Server returned error on PASS [" + strBuffer + "]");
             }
             catch (IOException e) {
@@ -361,9 +361,9 @@
     }
 
     /**
-     * Fixed SMTP order: greeting 220, HELO, MAIL FROM, RCPT TO, DATA (answered 354), message. The
-     * first failed step returns false, leaving strLastSent/strLastRecv at that exchange. The QUIT
-     * reply is ignored.
+     * Fixed SMTP order: greeting 220, HELO (250), MAIL FROM (250), RCPT TO (250 or 251), DATA
+     * (354), message (250). The first step whose final reply carries another code returns false,
+     * leaving strLastSent/strLastRecv at that exchange. The QUIT reply is ignored.
      */
     private boolean send0(Socket sok, String strMsg) throws IOException {
 
@@ -374,33 +374,38 @@
         if (!waitFor("220"))
             return false;
 
-        if (!sendLine("HELO WORLD"))
-            return false;
-
-        if (!sendLine("MAIL FROM: <" + strFrom_EMail + ">"))
-            return false;
-
-        if (!sendLine("RCPT TO: <" + strTo_EMail + ">"))
-            return false;
-
-        if (!sendLine("DATA"))
-            return false;
-
-        if (!sendLine(strMsg))
-            return false;
-
-        sendLine("QUIT");
+        if (!sendLine("HELO WORLD", "250"))
+            return false;
+
+        if (!sendLine("MAIL FROM: <" + strFrom_EMail + ">", "250"))
+            return false;
+
+        // 251 means the recipient is not local but will be forwarded; both accept the recipient.
+        if (!sendLine("RCPT TO: <" + strTo_EMail + ">", "250", "251"))
+            return false;
+
+        // Only 354 invites the message; after any other reply the server would read the
+        // message lines as commands.
+        if (!sendLine("DATA", "354"))
+            return false;
+
+        // The end-of-data marker is acknowledged with 250 once the server has taken the message.
+        if (!sendLine(strMsg, "250"))
+            return false;
+
+        sendLine("QUIT", "221");
 
         return true;
     }
 
     /**
      * The parameter shadows the field, hence this.strLastSent. lngBytes counts characters without
-     * the CRLF. A reply whose fourth character is "-" is a continuation; only the final line
-     * decides, and 2xx or 3xx passes. End of stream or a line shorter than 4 characters throws and
-     * is reported as false.
-     */
-    private boolean sendLine(String strLastSent) {
+     * the CRLF. The reply is read with readReply, so continuation lines are skipped and a bare
+     * three-digit line is a complete reply. The step passes only when the code of the final line
+     * equals one of strExpected; end of stream, a malformed line or a read error is reported as
+     * false.
+     */
+    private boolean sendLine(String strLastSent, String... strExpected) {
         try {
             this.strLastSent = strLastSent;
             strLastRecv = "";
@@ -408,25 +413,52 @@
             pwOut.flush();
             lngBytes += strLastSent.length();
 
-            // skip continuation lines ("250-...") of multi-line replies
-            String strCmd;
-            while (true) {
-                strCmd = brIn.readLine();
-                strLastRecv = strCmd;
-                if (!strCmd.substring(3, 4).equals("-")) {
-                    break;
+            String strCmd = readReply();
+            if (strCmd == null) {
+                return false;
+            }
+
+            String strCode = strCmd.substring(0, 3);
+            for (int i = 0; i < strExpected.length; i++) {
+                if (strCode.equals(strExpected[i])) {
+                    return true;
                 }
             }
-
-            if (!(strCmd.startsWith("2") || strCmd.startsWith("3"))) {
-                return false;
-            }
         }
         catch (Exception e) {
             return false;
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads one SMTP reply and returns its final line. Every line must begin with a three-digit
+     * code; a fourth character "-" marks a continuation ("250-..."), while a space, any other
+     * character or the end of the line closes the reply, so a bare "250" is complete. Each line
+     * read is kept in strLastRecv. Returns null at end of stream or for a line without a
+     * three-digit code.
+     */
+    private String readReply() throws IOException {
+
+        while (true) {
+            String strLine = brIn.readLine();
+            strLastRecv = strLine;
+
+            if (strLine == null || strLine.length() < 3) {
+                return null;
+            }
+
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(strLine.charAt(i))) {
+                    return null;
+                }
+            }
+
+            if (strLine.length() == 3 || strLine.charAt(3) != '-') {
+                return strLine;
+            }
+        }
     }
 
     public void setContent(String s) {
@@ -461,25 +493,17 @@
     }
 
     /**
-     * Reads the server greeting with the same continuation rule. strLastSent is cleared because
-     * nothing was sent.
+     * Reads the server greeting with readReply. strLastSent is cleared because nothing was sent.
+     * Only a final line whose code equals strCmd passes.
      */
     private boolean waitFor(String strCmd) {
-
-        String strResult;
 
         try {
             strLastSent = "";
 
-            while (true) {
-                strResult = brIn.readLine();
-                strLastRecv = strResult;
-                if (!strResult.substring(3, 4).equals("-")) {
-                    break;
-                }
-            }
-
-            return strResult.startsWith(strCmd);
+            String strResult = readReply();
+
+            return strResult != null && strResult.substring(0, 3).equals(strCmd);
         }
         catch (Exception e) {
             return false;
